The home screen tests repeat the same check in several places: that a started intent targets a given screen, compared by class name. The exit screen's two buttons are also tested by two copied blocks. Fold these repeats together without weakening any check.

Four assertions compare a screen's class name with the class name of the started intent's component. They cover FreeCropActivity, MyCreationActivity, PolicyActivity and FinishActivity, each written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The exit screen test also builds a FinishActivity from the `exit` intent twice. Once it clicks `R.id.tv_no` and asserts `isFinishing()`, and once it does the same with `R.id.tv_yes`. The second copy reassigns the same `finish` variable, so the two halves are easy to get out of step.

I add a small static helper, `assertOpens(Class<? extends Activity> screen, Intent started)`, next to `click`. It makes exactly the same `assertEquals` call, so every existing check keeps its expected and actual values. I considered having `click` itself take the expected screen. That would not fit the rate, more and share clicks, which return intents with no component or return null. A separate assertion helper leaves `click` as it is. For the exit buttons I use a loop over `{R.id.tv_no, R.id.tv_yes}`, the same array-loop form the rate and more test already uses. Each round builds a fresh FinishActivity, as the two copies do today.

Nothing changes for callers. `ShadowMedia` and its name stay as they are, so the other test that registers it is unaffected. If an intent were null, the helper would throw the same NullPointerException on `getComponent()` as the inline code does now. The order of actions stays the same: creations, privacy, building the policy screen, back, and then the exit buttons in the order no, then yes.

Take the back press as an example. `exit` currently yields `assertEquals("…splashexit.FinishActivity", "…splashexit.FinishActivity")`, and `assertOpens(FinishActivity.class, exit)` makes the identical comparison. For the buttons, the first round builds a FinishActivity, clicks `tv_no` and expects `isFinishing()` to be true. The second round does the same with a new activity and `tv_yes`. That matches the two copied blocks check for check, with one comment in place of the old one.

@@ -104,6 +104,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that the started intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startPicksAPictureAndOpensFreeCrop() throws IOException {
         // Width, height and colour for each pick; one picture is wide, the other tall.
@@ -121,7 +126,7 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // The interstitial stand-in never fills: its failure callback goes on to the crop screen.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(FreeCropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(FreeCropActivity.class, shadowOf(home).getNextStartedActivity());
             // The dialog shown after picking is gone once the crop screen has started.
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         }
@@ -154,23 +159,22 @@
 
     @Test
     public void creationsPrivacyAndBackOpenTheirScreens() {
-        assertEquals(MyCreationActivity.class.getName(), click(R.id.iv_creation).getComponent().getClassName());
+        assertOpens(MyCreationActivity.class, click(R.id.iv_creation));
         Intent policy = click(R.id.iv_privacy);
-        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertOpens(PolicyActivity.class, policy);
         // Builds the privacy screen from its intent to check that it starts.
         Robolectric.buildActivity(PolicyActivity.class, policy).setup();
 
         home.onBackPressed();
         // Back on the home screen opens the exit screen instead of finishing.
         Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), exit.getComponent().getClassName());
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, exit).setup().get();
-        finish.findViewById(R.id.tv_no).performClick();
-        assertTrue(finish.isFinishing());
-        finish = Robolectric.buildActivity(FinishActivity.class, exit).setup().get();
-        // Both the no and the yes button finish the exit screen.
-        finish.findViewById(R.id.tv_yes).performClick();
-        assertTrue(finish.isFinishing());
+        assertOpens(FinishActivity.class, exit);
+        // Both the no and the yes button finish the exit screen, each on a freshly built one.
+        for (int button : new int[] {R.id.tv_no, R.id.tv_yes}) {
+            FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, exit).setup().get();
+            finish.findViewById(button).performClick();
+            assertTrue(finish.isFinishing());
+        }
     }
 
     @Test
